The two ways of building a font run chain, from plain text and from an element with entities, each carry their own copy of the rules for breaking text at tabs, math characters and unsupported characters. A fix to one copy can easily miss the other. Both also measure the finished chain again and again, so text that breaks into many short runs costs far more than its length warrants. Keep the breaking rules in one place and measure each finished chain only once. The resulting runs, fonts, widths, heights and public signatures must stay exactly as they are.

Both public factories do the same job in two stages: they break text into a linked chain of runs, then measure the chain. The first stage exists twice. createFromEntity has a full subdivision loop of its own, with the same decisions that the comment above create describes: a zero index or a leading math character gives a substituted single character, a negative index makes the rest of the text the final run, and any other index cuts off a prefix. Its own comments even say "As in create". Two hand-kept copies of such a rule drift apart sooner or later.

The second stage has a cost problem. Each factory keeps a LinkedList of runs, newest first, and calls measure on every entry. But measure already recurses to the next run and adds its advance, so a call on any run covers everything after it. The comment in create's measuring loop admits as much: a run measured early in the pass is measured again by the calls that follow.

For plain text this makes the work quadratic in the number of runs. Take "ab\tc" with nothing unsupported. It becomes three runs: "ab", the tab, and "c". The list is walked as "c", tab, "ab", so measure handles one run, then two, then three, which is six run measurements for three runs. With a single call on the head it is three. The gap is trivial here, but a string of a thousand math characters, each in a run of its own, goes from 500500 run measurements to 1000.

The entity path is milder, because it records only the first run of each segment. With text "abcde" and one entity at offset 2, the chain is "ab", the entity glyph and "cde". The list holds the head and the "cde" run, so the present code measures "cde" once on its own and then all three from the head, four in total. One call brings that to three. An element with many entities still grows badly today, since each segment start triggers another walk to the end of the chain.

Dropping the list is safe because of its order. addFirst puts each new run in front, and the head goes in first, so the head is always the last one measured. That last call assigns the width, ascent and height of every run in the chain afresh, and whatever the earlier calls wrote is overwritten. Keeping only the final call therefore leaves the same values in every run. The same holds for the branch that handles a missing list, which already measures the head alone.

I want one private method, appendText, that fills a fresh run with a piece of text, links further runs after it as needed, and returns the last one. The natural body for it is the loop that create has now, since it carries the fuller comments. create then shrinks to making a head, handing over the text, and measuring once. createFromEntity hands over each stretch between two offsets and continues from the run it gets back, which is where the entity glyph is linked on.

The less intrusive alternative is to have createFromEntity call create for every segment and stitch the chains together. I reject it for two reasons. create measures what it returns, so each segment would be measured once alone and then again as part of the whole. It also hands back the first run of its chain, while the entity code needs the last one, so I would have to walk each segment just to find where to attach the glyph.

Measurement therefore stays out of the shared method. A chain in the entity path is not complete until its final segment is in place, and widths include all following runs, so anything computed earlier would be thrown away. Leaving appendText unmeasured and saying so in its comment makes the responsibility clear: whoever owns the head measures it, once, at the end.

One detail needs care: the render context used for a run that leaves the loop without a glyph vector. In createFromEntity that final check uses head.renderContext, where the head is the head of the whole chain, not of the segment. So appendText takes the head as well as the run to fill. In create the two are the same object, and on the first segment of the entity path they are too. By the time the check runs, initRun has been called on the head, so its context is set.

Empty pieces have to keep working. If an entity sits at offset 0, the first segment is the empty string: the loop body never runs, and the check after it supplies the glyph vector. The same happens when the last entity is at the end of the text. The shared method keeps initRun before the loop and the check after it, so an empty segment still produces an initialised run with a glyph vector, and that run is also the one returned.

The starting advance also passes through unchanged. create forwards its advance argument for the first run, and every later run in the loop still gets 0. The entity path passes 0, as it does now. measure overwrites width anyway, but I see no reason to alter the parameter, since the public overload that accepts it must keep compiling and behaving as it does.

In createFromEntity the variable splitIndex has two meanings today: a break position inside the loop and the previous fence between passes. With the loop gone only the second remains, so I rename it segmentStart, which says what the substring call relies on. The Iterator and LinkedList imports lose their last use and go too. The class comment and the comment on measure need a few words so that they describe a single call from the head.

Callers should see no difference. The text view builds its layout through createFromEntity and reads its advance right after setting the bearings, and the execution group view creates a label with a null document view; both still call the same signatures. I leave the recursion in measure as it is. Its depth matches the chain length today for the call on the head, so this work neither deepens nor shortens it.

A test should pin equality between the two entry points: an element without entities and the same plain string should agree on getAdvance, getTotalLength and getOffsetAt at every index, for "ab\tc", a string of tabs only, a leading math character and the empty string. For entities, offsets at the start, in the middle and at the end are the cases worth covering, along with two adjacent offsets that leave an empty segment between them. The reduction in measuring follows from the structure, so I would not test it by timing.

@@ -1,11 +1,12 @@
 /*
  * Builds and draws a singly linked chain of text fragments, each with its own font, glyph vector
  * and render context, so that characters the requested font cannot show are rendered in a
- * substitute font and tabs are laid out against fixed stops. The factories call initRun to find
- * where the text must first break, findSplitIndex to move that break to a tab, and
- * applyFallbackFont to replace one unsupported or math character, linking a new run after each
- * piece. measure then fills width, ascent and height, and each run's width includes every run
- * after it. The head run serves drawing, caret offsets, hit testing and split, all of which walk
+ * substitute font and tabs are laid out against fixed stops. Both factories pass plain text to
+ * appendText, which calls initRun to find where the text must first break, findSplitIndex to move
+ * that break to a tab, and applyFallbackFont to replace one unsupported or math character,
+ * linking a new run after each piece. One measure call on the head run then fills width, ascent
+ * and height of the whole chain, and each run's width includes every run after it. The head run
+ * serves drawing, caret offsets, hit testing and split, all of which walk
  * the next links, and tab widths depend on offsets stored through setTabOffset.
  */
 package com.tallezo.mathdoc.font;
@@ -28,8 +29,6 @@
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public class FontRun
 {
@@ -107,17 +106,34 @@
     }
     
     /**
+     * The head run is filled by appendText, which links any further runs after it. Only the head
+     * receives the starting advance.
+     */
+    public static FontRun create(String runText, Font font, WmiMathDocumentView docView, boolean forceMapping, int advance)
+    {
+        FontRun head = new FontRun();
+        appendText(head, head, runText, font, docView, forceMapping, advance);
+        // measure continues through every later run, so one call on the head is enough.
+        measure(head);
+        
+        return head;
+    }
+    
+    /**
+     * Fills current, which must be a fresh run, with the given text and links more runs after it
+     * as needed. Returns the last run, so that a caller can link on from there. The runs are left
+     * unmeasured; the caller measures the chain from its head once it is complete. The head may be
+     * the same run as current.
+     * 
      * Each loop pass takes the first break index from initRun and lets findSplitIndex move it to a
      * tab. A zero index or a leading math character makes the run a single substituted character;
      * a negative index makes the rest of the text the final run; any other index cuts off that
      * prefix. For "ab\tc" with no unsupported characters the tab in the middle gives index 2, so
      * the chain becomes "ab", then "\t" (its first non-tab position is 1), then "c".
      */
-    public static FontRun create(String runText, Font font, WmiMathDocumentView docView, boolean forceMapping, int advance)
-    {
-        FontRun head = new FontRun();
-        FontRun current = head;
-
+    private static FontRun appendText(FontRun head, FontRun current, String runText, Font font,
+            WmiMathDocumentView docView, boolean forceMapping, int advance)
+    {
         // The returned index is the first position that needs a different font or a forced
         // mapping, or -1.
         int force = initRun(current, runText, font, docView, forceMapping, advance);
@@ -125,8 +141,6 @@
         // returned.
         boolean isMathRun = runText != null && runText.length() > 0 && WmiMathEntityNameMapper.isMathCharacter(runText.charAt(0));
 
-        // Stays null when the first pass ends in a break, which means the head is the only run.
-        LinkedList runList = null;
         while (runText.length() > 0)
         {
             // A tab anywhere in the text replaces the index found by initRun, so tabs always get
@@ -171,19 +185,10 @@
                 runText = runText.substring(force);
             }
 
-            if (runList == null)
-            {
-                // store a pointer to each FontRun, so
-                // that we can measure them later.
-                runList = new LinkedList();
-                runList.addFirst(current);
-            }
-            
-            // The new run is reset by initRun for the remaining text; only the head receives the
-            // caller's advance.
+            // The new run is reset by initRun for the remaining text; only the first run receives
+            // the caller's advance.
             current.next = new FontRun();
             current = current.next;
-            runList.addFirst(current);
             force = initRun(current, runText, font, docView, forceMapping, 0);
             
             // prepare for the next iteration
@@ -199,25 +204,7 @@
             current.glyphVector = new MapleGlyphVector(font, runText, head.renderContext);
         }
         
-        if (runList == null)
-        {
-            // no substitutes were needed, so the list wasn't created
-            measure(head);
-        }
-        else
-        {
-            // measure the chain of FontRun objects back to front,
-            // so that each width includes the following fragments
-            Iterator iter = runList.iterator();
-            while (iter.hasNext())
-            {
-                // measure recurses through every later run, so a run measured early in this
-                // back-to-front pass is measured again by the calls that follow.
-                measure((FontRun)iter.next());
-            }
-        }
-        
-        return head;
+        return current;
     }
     
     /**
@@ -235,8 +222,7 @@
         
         ArrayList entityList = element.getEntityOffsets();
         String entityString = element.getText();
-        int splitIndex = 0;
-        LinkedList lst = null;
+        int segmentStart = 0;
         
         // One pass more than there are entities, so the last pass takes the text after the final
         // offset.
@@ -248,77 +234,13 @@
                 fence = ((Integer)entityList.get(i)).intValue();
             }
             
-            // splitIndex holds the previous fence at this point, so run is the text between two
+            // segmentStart holds the previous fence at this point, so run is the text between two
             // consecutive offsets.
-            String run = entityString.substring(splitIndex, fence);
-            
-            // build the font run for the current text portion
-            splitIndex = initRun(current, run, font, docView, forceMapping, 0);
-            
-            if (lst == null)
-            {
-                // store a pointer to each FontRun, so
-                // that we can measure them later.
-                lst = new LinkedList();
-            }
-            // Only the first run of each segment is recorded; measure's recursion reaches the runs
-            // created between them.
-            lst.addFirst(current);
-
-            boolean isMathRun = run != null && run.length() > 0 && WmiMathEntityNameMapper.isMathCharacter(run.charAt(0));
-            // subdivide if need be 
-            while (run.length() > 0)
-            {
-                // As in create, the index from initRun is replaced by a tab position when the text
-                // holds a tab.
-                splitIndex = current.findSplitIndex(current.text, splitIndex);
-                if (splitIndex == 0 || isMathRun)  // math fonts always get substituted so it is a different case
-                {
-                    // substitute fonts
-                    applyFallbackFont(current, isMathRun);
-
-                    if (run.length() != 1)
-                    {
-                        run = run.substring(1);
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                else if (splitIndex < 0) // there is no substitute
-                {
-                    if (!startsWithTab(run))
-                    {
-                        current.glyphVector = new MapleGlyphVector(current.font, run, current.renderContext);
-                    }
-                    else
-                    {
-                        current.text = run;
-                    }
-                    break;
-                }
-                else
-                {
-                    current.glyphVector = new MapleGlyphVector(current.font, run.substring(0, splitIndex), current.renderContext);
-                    current.text = run.substring(0, splitIndex);
-                    run = run.substring(splitIndex);
-                }
-
-                current.next = new FontRun();
-                current = current.next;
-                splitIndex = initRun(current, run, font, docView, forceMapping, 0);
-                isMathRun = run != null && run.length() > 0 && WmiMathEntityNameMapper.isMathCharacter(run.charAt(0));
-            }
-
-            // check the current run's glyph vector. if there's a substitute, it has
-            // already been set. otherwise, create it here
-            if (current.glyphVector == null)
-            {
-                // Fills the last run of the segment when the loop built no glyph vector, using the
-                // original font.
-                current.glyphVector = new MapleGlyphVector(font, run, head.renderContext);
-            }
+            String run = entityString.substring(segmentStart, fence);
+            
+            // build the font runs for the current text portion; the entity run is linked after
+            // the last of them
+            current = appendText(head, current, run, font, docView, forceMapping, 0);
 
             if (i < entityList.size())
             {
@@ -351,24 +273,11 @@
                 current = sub.next;
             }
             
-            splitIndex = fence;
-        }
-        
-        if (lst == null)
-        {
-            // no substitutes were needed, so the list wasn't created
-            measure(head);
-        }
-        else
-        {
-            // measure the chain of FontRun objects back to front,
-            // so that each width includes the following fragments
-            Iterator iter = lst.iterator();
-            while (iter.hasNext())
-            {
-                measure((FontRun)iter.next());
-            }
-        }
+            segmentStart = fence;
+        }
+        
+        // the chain is complete, so one call on the head measures every run
+        measure(head);
         
         return head;
     }
@@ -549,7 +458,8 @@
     }
     
     /**
-     * Sets the glyph width, then recurses to the next run and adds its advance. With own widths
+     * Measures this run and every later one, so one call on the head covers a whole chain. Sets
+     * the glyph width, then recurses to the next run and adds its advance. With own widths
      * 10, 20 and 5 and no bearings the widths become 35, 25 and 5. The glyph vector must already
      * be set, since the font used for the metrics is read from it, and recursion depth equals the
      * chain length.
